A broadcast about a changed post announces all five kinds of change even when only one happened: a new comment also arrives with entries for the post, the removed comment and both likes. Receivers should find only what really changed, so presence can be trusted.

sendPostInfoChangedBroadcast calls putExtra five times without looking at its arguments. On Android, putting a null object into an Intent still stores the key, with null as its value. So every broadcast from this method carries all five keys, and hasExtra answers true for each of them whatever the caller passed. The method exists to say which part of a post changed, and that information is blurred in the very message meant to deliver it.

Callers depend on null to mean "not this one". The comment publishing callbacks pass (null, comment, null, null, null) and the comment delete callback passes (null, null, removed, null, null). For the first call, the intent today holds key_video_add_comment with the comment, plus key_KANKAN_post_item, key_video_remove_comment, key_video_add_like and key_video_remove_like, all holding null. With each extra put only when its argument is non-null, the same call yields one key, key_video_add_comment. The delete call likewise yields only key_video_remove_comment.

I could leave this to the receivers and have each one test the value for null, but then every receiver has to know that presence means nothing here. Fixing it at the sender settles it once. I also considered a small private helper for the repeated check, but it would need one parameter type that suits VideoPost, VideoComment, VideoCommentItem and VideoLike, and I would have to check which putExtra overload each of them resolves to. Plain conditions around the existing calls keep the overloads exactly as they are.

Receivers that read the object and compare it with null see no difference, because a missing key also reads as null. Any receiver that relies on hasExtra being true for an empty entry would change, which is probably nobody but still worth checking. The action and key names stay, and a call with five nulls still sends the broadcast, only without extras. The Javadoc has to say that null leaves the key out. A test should pin the exact key set for a single argument, for a mix such as a post plus an added like, and for all nulls.

@@ -56,16 +56,26 @@
 
     /**
      * Each argument goes under its own key, so one broadcast can carry a post plus any mix of
-     * added or removed comments and likes, with null for the rest.
+     * added or removed comments and likes. A null argument leaves its key out of the intent.
      */
     public static void sendPostInfoChangedBroadcast(VideoPost postItem, VideoComment addComment,
             VideoCommentItem removeComment, VideoLike addLike, VideoLike removeLike) {
         Intent intent = new Intent("sg.bigo.talriria.action.action.NOTIFY_KANKAN_POST_INFO_CHANGED");
-        intent.putExtra("key_KANKAN_post_item", postItem);
-        intent.putExtra("key_video_add_comment", addComment);
-        intent.putExtra("key_video_remove_comment", removeComment);
-        intent.putExtra("key_video_add_like", addLike);
-        intent.putExtra("key_video_remove_like", removeLike);
+        if (postItem != null) {
+            intent.putExtra("key_KANKAN_post_item", postItem);
+        }
+        if (addComment != null) {
+            intent.putExtra("key_video_add_comment", addComment);
+        }
+        if (removeComment != null) {
+            intent.putExtra("key_video_remove_comment", removeComment);
+        }
+        if (addLike != null) {
+            intent.putExtra("key_video_add_like", addLike);
+        }
+        if (removeLike != null) {
+            intent.putExtra("key_video_remove_like", removeLike);
+        }
         MyApplication.getAppContext().sendBroadcast(intent);
     }
 
